Deal package types can only be looked up by their one-letter code. Code that holds the descriptive type name, such as "Switch" or "CounterpartyAllocation", has no way to get the matching constant and has to map names to codes itself. Add a lookup by type name that gives the same constant the code lookup gives, and nothing when the name is unknown.

Each constant is built from a descriptive type name and a one-letter code, and both strings are public as PACKAGE_TYPE_* and PACKAGE_CODE_* constants. The only lookup, valueOf, passes its argument to StringCodedLabeledEnumImpl.getByCode, so it resolves codes only. Its own comment says a type name such as "Switch" does not match Switch, whose code is "W". A caller holding the type name, say from a screen or a message that carries the readable name, has to rebuild the name-to-code mapping by hand. That mapping is not obvious: Switch is "W", not "S", and Virtual is "F".

I want the mapping written once, next to the constants that define it. I will add a private table pairing each PACKAGE_TYPE_* string with its PACKAGE_CODE_* string, one row per constant in the same order. A new static valueOfType then scans the table and, when a type name matches, returns valueOf of the paired code. Going through valueOf keeps one source of truth for code resolution: the type-name lookup returns exactly the instance the code lookup returns, and any behaviour of getByCode stays the same. I considered asking the superclass for a lookup by label. I cannot rely on the library offering one with the same conventions, and a table built only from constants in this class is easy to check by eye. A chain of if statements, one per type, would also work, but the table reads as data and is harder to get out of step.

The table only refers to compile-time string constants, so its static initialisation order does not matter relative to the enum instances. The comparison is TYPE_TO_CODE[i][0].equals(aType). A null argument therefore never matches and gives null without throwing. Matching is exact and case-sensitive, the same as the code lookup, so "switch" gives null. Any unknown name also gives null. I will say this in the method comment so callers know to check the result. The valueOf comment stays correct, but I will point it at the new method so the two lookups are found together.

For example, valueOf("Switch") today goes to getByCode with "Switch". No constant has that code, so it does not give Switch. With the change, valueOfType("Switch") finds the row holding PACKAGE_TYPE_SWITCH, takes "W", and returns valueOf("W"), which is Switch. Likewise valueOfType("CounterpartyAllocation") gives valueOf("C"), which is CounterpartyAllocation. valueOf("C") itself behaves as before.

If a new package type is added later, it needs a row in the table as well as its constant. I will note this beside the table. A test should check that valueOfType returns the same instance as the constant for all eight type names. It should also check that null, an unknown name and a wrong-case name each give null, and that valueOf still resolves every code as before.

@@ -61,6 +61,21 @@
       PACKAGE_CODE_VIRTUAL = "F";	
   	
     /**
+     * Pairs each type name with its code, in the same order as the constants below, so a type name
+     * can be resolved through the code lookup. A new package type needs a row here as well.
+     */
+    private static final String[][] TYPE_TO_CODE = {
+        {PACKAGE_TYPE_BASKET, PACKAGE_CODE_BASKET},
+        {PACKAGE_TYPE_OPTION, PACKAGE_CODE_OPTION},
+        {PACKAGE_TYPE_SWITCH, PACKAGE_CODE_SWITCH},
+        {PACKAGE_TYPE_TRANCHE, PACKAGE_CODE_TRANCHE},
+        {PACKAGE_TYPE_VANILLA, PACKAGE_CODE_VANILLA},
+        {PACKAGE_TYPE_COUNTERPARTY_ALLOCATION, PACKAGE_CODE_COUNTERPARTY_ALLOCATION},
+        {PACKAGE_TYPE_PRODUCT_ALLOCATION, PACKAGE_CODE_PRODUCT_ALLOCATION},
+        {PACKAGE_TYPE_VIRTUAL, PACKAGE_CODE_VIRTUAL}
+    };
+
+    /**
      * Arguments go description first, then code, the reverse of DealPackageMemberTypeEnum; Switch
      * thus gets code "W" and label "Switch".
      */
@@ -88,10 +103,23 @@
 
     /**
      * Lookup is by code, e.g. "C" gives CounterpartyAllocation; a type name such as "Switch" does
-     * not match Switch, whose code is "W".
+     * not match Switch, whose code is "W". Use valueOfType to look up by type name.
      */
     public static DealPackageTypeEnum valueOf(String aCode) {
         return StringCodedLabeledEnumImpl.
         	getByCode(DealPackageTypeEnum.class, aCode);
     }
+
+    /**
+     * Lookup is by type name, e.g. "Switch" gives Switch, through its code "W". Matching is exact
+     * and case-sensitive; returns null when no type name matches, including for null.
+     */
+    public static DealPackageTypeEnum valueOfType(String aType) {
+        for (int i = 0; i < TYPE_TO_CODE.length; i++) {
+            if (TYPE_TO_CODE[i][0].equals(aType)) {
+                return valueOf(TYPE_TO_CODE[i][1]);
+            }
+        }
+        return null;
+    }
 }
